A recorded callback line can be ambiguous. A null string and the text "null" print the same. An empty string leaves nothing between the brackets. A value holding ", " looks like two arguments. So a test can pass even though the listener got something different. Such values should print distinctly, while ordinary lines such as "onVersion(4.5.6)" stay as they are.

Right now `hear` passes every value straight to `StringBuilder.append`. That is fine for ints and booleans, but not for the String arguments of `onVersion`, `onCardResult` and `onReadDeviceIdResult`. A null deviceId and a deviceId that really is "null" both come out as null. An empty version makes "onVersion()". `onCardResult(false, "12, 34")` becomes "onCardResult(false, 12, 34)", which reads as three values. Tests compare whole lines with `assertEquals`, so a parser that returns null instead of the text "null", or that merges two fields into one, goes unnoticed.

One fix is to quote every String, but that would change lines that tests already expect, for example "onVersion(4.5.6)" when a frame arrives in two pieces. Instead I quote a String only when its bare form is ambiguous. That means an empty string, the exact text "null", or a string containing a comma, a bracket, a double quote or a line break. Inside the quotes, backslash and double quote are escaped, and CR and LF are written as \r and \n, so every line stays on one line. Everything that is not a String, including a real null, passes through unchanged. The file header describes the line format, so it needs a sentence about the quoting too.

Some examples of the new output. `onVersion("4.5.6")` still gives "onVersion(4.5.6)". `onReadDeviceIdResult(false, null, null)` still gives "onReadDeviceIdResult(false, null, null)". `onVersion("null")` now gives "onVersion(\"null\")", shown here with Java escaping. `onCardResult(true, "")` goes from "onCardResult(true, )" to "onCardResult(true, \"\")".

The only lines that change are ones with these awkward strings. Such an expectation was already ambiguous, so it should be rewritten with quotes anyway. A test should pin down three things: a null argument still prints null, the text "null" prints quoted, and a card value containing ", " prints as one quoted value.

@@ -1,7 +1,9 @@
 /*
  * Records every callback of the three listener interfaces as one text line in a single thread-safe
  * queue, so tests can compare what a listener was told with an expected string. Each override
- * hands its name and arguments to hear, which joins them as "name(a, b)". next and direct polls of
+ * hands its name and arguments to hear, which joins them as "name(a, b)". A string that would read
+ * like something else (empty, "null", or holding a comma, bracket, quote or line break) is written
+ * in double quotes, so every line says unambiguously what was passed. next and direct polls of
  * heard read the lines back in arrival order. The queue belongs to the instance, so a line taken
  * by one reader is gone for every other.
  */
@@ -31,15 +33,32 @@
     /**
      * Values go through StringBuilder.append, so a null prints "null" and booleans print true or
      * false. For example, ("onLightPowerResult", 300, 12) gives "onLightPowerResult(300, 12)".
+     * Strings pass through show first, so ("onVersion", "null") gives "onVersion(\"null\")".
      */
     private void hear(String callback, Object... values) {
         StringBuilder line = new StringBuilder(callback).append('(');
         for (int i = 0; i < values.length; i++) {
             // The separator goes only before the second and later values; with no values the line
             // is "name()".
-            line.append(i == 0 ? "" : ", ").append(values[i]);
+            line.append(i == 0 ? "" : ", ").append(show(values[i]));
         }
         heard.add(line.append(')').toString());
+    }
+
+    /**
+     * The value as hear prints it. A String that is empty, equal to "null", or holds a comma, a
+     * bracket, a double quote or a line break comes back in double quotes, with backslash and
+     * quote escaped and CR and LF as \r and \n; anything else, null included, is returned as is.
+     */
+    private static Object show(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (!text.isEmpty() && !text.equals("null") && text.chars().noneMatch(c -> ",()\"\r\n".indexOf(c) >= 0)) {
+            return text;
+        }
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n") + '"';
     }
 
     @Override
